On the forgotten-password screen, a user hears about a weak password or a mistyped confirmation only as a brief toast when the send checks run. Both fields start out masked, so the slip is easy to miss while typing and the toast is soon gone.

Show the problem on the password field concerned while the form is being filled in. Do not nag about a password or confirmation that is still being typed correctly, and drop the message once the text is fine. Sending must behave as it does today, with the same checks, order and toasts.

The form gives very little feedback before the code is requested. The two password watchers each do one thing in onTextChanged, which is to show or hide their own clear button depending on whether the field holds text. Neither looks at the content. The comment above the send step says where content is judged: the checks run in order there and stop at the first failure with a toast. A user therefore fills in the whole form and learns about a bad password at the very end, from a message that disappears by itself.

The comment's own example shows the cost. With "abc" typed twice, the first three checks pass and ispsd fails. Under the present lines, typing "abc" in the new-password field only makes its clear button visible, and so does typing it again in the confirmation. The user has done the work twice before hearing that the password was never acceptable. With the new behaviour the first field is marked as soon as focus leaves it, before the second copy is typed.

The second rule that fits on the form is the match between the two fields. Take "abc123" as the password and "abc13" as the confirmation. Today the watcher sees five characters and shows the clear button, nothing more. With the new lines "a", "ab", "abc" and "abc1" are all beginnings of the password, so no hint appears, and at "abc13" startsWith turns false and the hint shows while the user is still in that field. Deleting the "3" makes the text a valid beginning again and the hint goes.

That example is why I don't simply compare the two fields for equality on every keystroke. Equality would mark the confirmation as wrong from the first character until the last, which trains people to ignore the mark. While the confirmation has focus I only ask whether it can still become the password. Once focus is elsewhere the entry counts as finished, and full equality applies, so "abc1" left behind against "abc123" is marked.

The composition rule needs a different treatment during typing. Nearly every good password starts out as a run of one kind of character, so judging it early would again produce noise. updatePasswordHint therefore raises a hint only when the field does not have focus, and while the field has focus it can only remove one. When the user returns to a marked field, the hint is left in place, so the platform can show its text there. The platform also resets an error when typing changes the text, and the rule is then judged again on leaving.

For display I use setError on the EditText itself. The platform draws the marker and shows the message when the field has focus, so the layout needs no extra views. Toasts from the watchers would be the alternative that matches the send step, but they would queue up during typing and say nothing about which field they mean. The hints use re_password_tips and cf_password_tips, which are probably the same texts the send checks show, so the wording should agree. The marker sits at the end of the field, and how it looks beside the clear and eye buttons still has to be checked on a device.

Empty fields stay quiet. An empty new password is not reported as weak, since someone merely tabbing through the form has done nothing wrong, and the confirmation is judged only when both fields hold text. Using a clear button sets the text to empty, which probably goes through the same watcher, so any hint on that field goes away as well. Clearing the new password also takes the mismatch hint off the confirmation, because there is nothing left to compare with.

The two fields depend on each other, so both password watchers and the focus listener refresh both hints. If the user goes back and alters the first password after confirming it, the confirmation is marked until the two agree again. One shared listener is enough, because the methods ask the fields for their focus state and do not rely on which view triggered the call. The email field keeps its watcher's present job only.

The hints are advice and do not block anything. If the confirmation is a correct beginning and the user presses send without leaving the field, no hint has appeared yet, and the existing check has to catch it with its toast. So I leave the send step alone. HSLoginActivity opens this screen with a plain intent and needs no change. The comment on the watchers and the class description do need a sentence each, since they describe the clear buttons as all that reacts to typing.

A test should pin the timing as well as the outcome. "abc" in the new password gives no error while focused and an error once focus moves on. Against "abc123", a focused confirmation of "abc1" has no error, "abc13" has one, and "abc1" has one after focus leaves. A full match has none, and clearing either field removes the mismatch hint.

@@ -5,7 +5,8 @@
  * opens ResetPasswordCodeActivity on success. If the reply has code 26053 and check code data, a
  * web verification page is opened for result, and onActivityResult sends the request again with
  * the tokens that page returns. The two eye buttons switch each password field between masked and
- * plain text, and each field shows its clear button only while it holds text.
+ * plain text, and each field shows its clear button only while it holds text. The password fields
+ * also carry an inline hint when the password fails ispsd or the confirmation does not match it.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd;
 
@@ -116,7 +117,8 @@
         });
 
         // Each of the three watchers reads its field's current text and shows that field's clear
-        // button when there is at least one character, hiding it when the field is empty.
+        // button when there is at least one character, hiding it when the field is empty. The two
+        // password watchers also refresh the inline hints.
         mFgAccountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +154,8 @@
                 } else {
                     mNewPasswordClearBtn.setVisibility(View.GONE);
                 }
+                updatePasswordHint();
+                updateConfirmationHint();
             }
 
             @Override
@@ -159,6 +163,18 @@
 
             }
         });
+
+        // Both hints judge a field more strictly once it has lost focus, so they are refreshed
+        // whenever focus enters or leaves one of the password fields.
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHint();
+                updateConfirmationHint();
+            }
+        };
+        mNewPasswordET.setOnFocusChangeListener(hintFocusListener);
+        mCfNewPasswordET.setOnFocusChangeListener(hintFocusListener);
 
         mCfNewPasswordET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +190,8 @@
                 } else {
                     mCfNewPasswordClearBtn.setVisibility(View.GONE);
                 }
+                updatePasswordHint();
+                updateConfirmationHint();
             }
 
             @Override
@@ -264,6 +282,37 @@
         }
     }
 
+
+    /**
+     * Marks the new password when its field is left with text that fails ispsd. While the field
+     * has focus no hint is raised, but one that no longer applies is removed.
+     */
+    private void updatePasswordHint() {
+        String password = mNewPasswordET.getText().toString();
+        if (TextUtils.isEmpty(password) || ispsd(password)) {
+            mNewPasswordET.setError(null);
+        } else if (!mNewPasswordET.hasFocus()) {
+            mNewPasswordET.setError(getString(R.string.re_password_tips));
+        }
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While it is being typed, a
+     * correct beginning of the password is accepted; after that only the full password is.
+     */
+    private void updateConfirmationHint() {
+        String password = mNewPasswordET.getText().toString();
+        String confirmation = mCfNewPasswordET.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            mismatch = false;
+        } else if (mCfNewPasswordET.hasFocus()) {
+            mismatch = !password.startsWith(confirmation);
+        } else {
+            mismatch = !password.equals(confirmation);
+        }
+        mCfNewPasswordET.setError(mismatch ? getString(R.string.cf_password_tips) : null);
+    }
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty email, empty password,
